Every generation run puts its intermediate files in a temporary folder that is always made in the system temporary directory and always deleted when the context is closed. When a generated document looks wrong, the intermediate files of that run can't be inspected afterwards, and hosts cannot send them to a location of their own choosing, such as a roomier disk or a project build folder. The context should let the caller choose where the temporary folder is made and ask for it to be kept after the run. Today's behaviour must stay the default.

The context makes its temporary folder lazily in `getTempPath()` with `Files.createTempDirectory("documentpublisher")`, so it always lands in the system temporary directory. `close()` walks that folder in reverse order, deletes every entry and sets `tempPath` back to null. Both behaviours are fixed. No caller can say where the folder goes, and no caller can stop it from being deleted. The class comment says the same: the folder is made on first use and `close()` deletes it once the run is over.

For an ordinary run that is right. For diagnosis it is the worst case. Whatever the writers and image export leave in that folder disappears at the moment the try-with-resources block around the context ends, and every construction site I know of uses that pattern or closes the context in test teardown. Someone trying to understand a bad document cannot look at what was produced along the way.

I want two small options on the context, both defaulting to today's behaviour. The first sets the parent folder in which the temporary folder is made, where null means the system temporary directory. The second tells `close()` to leave the folder on disk. They serve one need, which is getting at the intermediate files of a run. If the caller can keep the folder and also pick its location, it is easy to find. Otherwise a kept folder would still sit somewhere under the system temp directory with a random suffix. `getTempPath()` already returns the path, so a host can also learn the exact folder.

I add these as setters rather than as constructor parameters. The four-argument constructor is called from several tests, a production runner and a host example. Adding a parameter would force all of them to change, or would need an overload for what is really an optional, rarely used setting. A setter leaves every existing call compiling and behaving as it does now. The fields are plain, with no default besides null and false. I also considered putting the flags on `IDocumentConfiguration`, but that describes the document's content and format, not where scratch files go. The temporary folder is owned by this class.

In `getTempPath()`, when no parent is set, the call stays exactly `Files.createTempDirectory("documentpublisher")`. When a parent is set, I first call `Files.createDirectories(parent)` so that a not-yet-existing build folder works. Then I use the two-argument `createTempDirectory(parent, "documentpublisher")`, keeping the same prefix. Any `IOException` from either call goes through the existing catch and comes out as `UncheckedIOException`, as today.

There is one ordering hazard. If a caller sets the parent after `getTempPath()` has already made the folder, the setting would silently do nothing, and the files would go somewhere other than where the caller thinks. I make `setTempParent` throw `IllegalStateException` in that case, naming the existing folder. Keeping files has no such hazard, because `close()` reads the flag only when it runs, so `setKeepTempFiles` can be called at any time before closing.

In `close()` the condition becomes `this.tempPath != null && !this.keepTempFiles`. When files are kept, nothing is deleted and `tempPath` is not reset. So `getTempPath()` after close still returns the kept folder instead of quietly making a fresh empty one. That is the useful behaviour for a host that wants to report where the files are. The close comment says this, and the class comment now mentions both options.

Two examples. With no options set and a run that exports one diagram, `getTempPath()` returns something like the system temp directory plus `documentpublisher` and a random suffix. `close()` deletes the image and the folder, and `tempPath` becomes null. This is identical before and after the change. Now take `setTempParent` pointing at a folder `out/tmp` that does not exist yet, plus `setKeepTempFiles(true)`. Today neither option exists. With the change, `out/tmp` is created, the run's folder is `out/tmp/documentpublisher…`, and after `close()` the folder and the image are still there. `getTempPath()` keeps returning that same path.

Edge cases. Setting the parent back to null before first use restores the default. A run that never asks for the temporary folder creates nothing, even with a parent set, because creation stays lazy. Keeping files when no folder was made is a no-op, since `tempPath` is null. Calling `close()` twice with keeping on does nothing both times. Deletion failures with keeping off behave as before.

Tests should pin down four things. With defaults, the folder is gone after `close()`. With a chosen parent, the folder's parent equals that path, and a missing parent gets created. With keeping on, the folder and a file written into it exist after `close()` and `getTempPath()` returns the same path. Setting the parent after `getTempPath()` throws `IllegalStateException`.

@@ -30,7 +30,9 @@
  * The context of one generation run. The writer is chosen from the target format: HTML and
  * WEBSITE are written by the HTML writer, OPENXML and PPT by the Office Open XML writer, ODT and
  * ODP by the OpenDocument writer. The Jython engine and the temporary folder are made on first
- * use; {@link #close()} deletes the folder once the run is over.
+ * use. The temporary folder is made in the system temporary directory unless another parent is
+ * given with {@link #setTempParent(Path)}; {@link #close()} deletes it once the run is over, unless
+ * {@link #setKeepTempFiles(boolean)} asked to keep it for inspection.
  */
 public class ActivationContext implements IActivationContext, AutoCloseable {
 
@@ -49,6 +51,10 @@
     private ScriptEngine jythonEngine;
 
     private Path tempPath;
+
+    private Path tempParent;
+
+    private boolean keepTempFiles;
 
     /**
      * @param targetFile the output file, or folder for a web site.
@@ -60,6 +66,42 @@
         this.targetFile = targetFile;
         this.stylesheet = stylesheet;
         this.writer = createWriter(documentConfiguration.getTargetFormat());
+    }
+
+    /**
+     * Sets the folder in which the temporary folder of the run is made, instead of the system
+     * temporary directory. The folder is created if it does not exist yet.
+     * @param tempParent the parent folder, null for the system temporary directory.
+     * @throws IllegalStateException if the temporary folder has already been made.
+     */
+    public void setTempParent(Path tempParent) {
+        if (this.tempPath != null) {
+            throw new IllegalStateException("The temporary folder already exists: " + this.tempPath);
+        }
+        this.tempParent = tempParent;
+    }
+
+    /**
+     * @return the folder in which the temporary folder is made, null for the system temporary directory.
+     */
+    public Path getTempParent() {
+        return this.tempParent;
+    }
+
+    /**
+     * Asks {@link #close()} to leave the temporary folder and its files on disk, so that the
+     * intermediate files of the run can be looked at afterwards.
+     * @param keepTempFiles true to keep the folder, false to delete it (the default).
+     */
+    public void setKeepTempFiles(boolean keepTempFiles) {
+        this.keepTempFiles = keepTempFiles;
+    }
+
+    /**
+     * @return true if {@link #close()} leaves the temporary folder on disk.
+     */
+    public boolean isKeepTempFiles() {
+        return this.keepTempFiles;
     }
 
     private static AbstractDocumentWriter createWriter(DocumentFormat format) {
@@ -105,7 +147,12 @@
     public Path getTempPath() {
         if (this.tempPath == null) {
             try {
-                this.tempPath = Files.createTempDirectory("documentpublisher");
+                if (this.tempParent == null) {
+                    this.tempPath = Files.createTempDirectory("documentpublisher");
+                } else {
+                    Files.createDirectories(this.tempParent);
+                    this.tempPath = Files.createTempDirectory(this.tempParent, "documentpublisher");
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -142,11 +189,12 @@
     }
 
     /**
-     * Deletes the temporary folder and the files made in it.
+     * Deletes the temporary folder and the files made in it, unless they are to be kept; a kept
+     * folder is still returned by {@link #getTempPath()}.
      */
     @Override
     public void close() throws IOException {
-        if (this.tempPath != null) {
+        if (this.tempPath != null && !this.keepTempFiles) {
             try (Stream<Path> files = Files.walk(this.tempPath)) {
                 for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
                     Files.delete(p);
